When a download finishes, the connection hashes the whole file for the MD5 check and reads its package name on the same thread that delivers the listener callbacks. That is normally the main thread, so a large package can freeze the screen just as the update is about to install. The checks should no longer hold up that thread. The listener must still hear exactly one outcome, on the thread it hears everything else on, with the same checks, order and messages. That outcome may now arrive a little after the finish message has been handled.

The trouble is in the END_DOWNLOAD branch. Once the service has been stopped and unbound, the branch takes the domain object out of the Bundle and, still inside handleMessage, calls Tools.getMD5 on the downloaded file and then Tools.getPackageNameByPath on its path. Only when both are done does it call downloadSuccess, while a check that fails calls downloadCheckError at once. Everything happens on whichever Looper the handler is bound to.

The comment on the DownloadMsg constructor says which Looper that is: the one of the constructing thread. CheckAppUpdate builds the connection directly from an activity and a listener, so this is very probably the main thread. An MD5 has to read every byte of the file, so its cost grows with the size of the package, and the package name lookup has to open the file as well. For that whole time nothing else on the thread can run: no drawing, no touch handling, no dismissal of a progress dialog.

What I want is narrow. The two checks should run on a worker thread, and their outcome should come back to the handler's thread before the listener is told. The listener implementation probably touches views or starts the install screen, so calling it straight from the worker would replace a pause with a crash. The constructor comment also promises that every callback runs on the creating thread, and I want that to stay true.

For the way back I consider sending a message with a new what value to the same handler. I decide against it, because those values are shared with DownLoadService, and a local code would have to avoid every value the service uses now or later. Posting a Runnable to the handler needs no number and never passes through handleMessage's when. It does require keeping the handler in a field, since at present it is created inline and handed to the Messenger. So clientHandler becomes a property and clientMessenger wraps it. It has to be declared first, because Kotlin initialises properties in order.

Another option is to have the service verify the file before it announces the end of the download. That would change what END_DOWNLOAD means to both sides and reach beyond this class. An executor is also possible, but a connection normally handles one finished download, so a pool would only add something to shut down. A single named thread from kotlin.concurrent ends by itself when the checks are over.

The checks themselves become two small functions that return the failure text, or null when the check passes or no expected value was given. The present form relies on a return that leaves handleMessage from inside nested inline lambdas. That cannot carry over to a thread body, whose lambda is not inlined. Joining the two functions with the elvis operator keeps the sequence: the package name is looked at only if the MD5 step produced no error, and there is one place that decides which callback to make.

Take a domain whose md5 is "ABC123" and whose packageName is empty, with a file that hashes to "abc123". Today the comparison ignores case, so it matches, the package step is skipped, and downloadSuccess is called with path and authority before handleMessage returns. With the new lines checkMd5 returns null, checkPackageName returns null at once, and the posted block calls downloadSuccess with the same two values. The difference is that handleMessage has returned long before.

Now let the file hash to "ffff" instead. The present code calls downloadCheckError with "文件的MD5校验失败" and returns, so the package name is never read. In the new code checkMd5 returns that same text, the elvis operator stops there, and the posted block passes it to downloadCheckError. Likewise, an expected name of "com.Example.App" against a file holding "com.example.other" gives "文件的包名校验失败" both ways, while "com.example.app" passes both ways because both sides are still lowercased.

The point at which the payload is read matters. A Message goes back to the pool after it has been handled, and its obj is cleared. The worker must therefore never touch msg. I keep the getParcelable call, with its !!, in the branch, so a missing payload still throws inside the handler, and only the domain object travels to the other thread.

Stopping the service and unbinding stay where they are, ahead of the checks. That ordering is worth more now: the service is released immediately, however long the hashing takes. Unbinding does not disturb the way back either, because clientHandler is a plain local handler and posting to it does not depend on the binding.

Lifetime needs some thought, since DownloadMsg deliberately holds the connection through a WeakReference. The thread body and the posted block both capture the connection strongly, and with it the activity. I accept that, because it lasts only until the checks and the callback are over, and it means the outcome cannot be lost to garbage collection halfway through. Holding the connection weakly in the worker would risk a listener that never hears how the download ended. One consequence is that the activity may have been closed in the meantime; the callback is still made, and a listener that shows dialogs should probably bear that in mind.

There is now a window between the finish message and the outcome in which the handler can process other messages. If the service sent something after END_DOWNLOAD, the listener would hear of it before the outcome instead of after. The service probably treats that message as its last, but this should be checked. The same goes for a second download started during the window, if it writes to the same path. An exception thrown by either Tools call now surfaces on the worker rather than on the handler's thread; I catch nothing, so it stays just as loud under Android's default handling of uncaught exceptions.

Several comments have to follow the code. The file header should say that the checks happen on a worker thread and that the result is reported from the handler's thread. The constructor comment keeps its promise about callbacks but should mention that the checks run elsewhere. The note above handleMessage, about messages dropped after garbage collection, should say that the outcome of the checks does not take that route, or a reader may assume it can vanish in the same way.

A test should use a handler thread of its own and a recording listener. It should pin down that a matching file gives exactly one downloadSuccess with the original path and authority, that a wrong MD5 gives exactly one downloadCheckError with the MD5 text even when the package name is wrong too, and that empty expected values pass. In each case it should assert that the callback ran on the creating thread. The case that matters most is a block posted to that thread straight after a finish message for a large file: it should be able to run before the outcome arrives, which cannot happen under the present lines.

@@ -3,8 +3,8 @@
  * replies into OnDownLoadProcessListener callbacks. When the binding connects, it sends a start
  * request whose replyTo is its own Messenger, and the private Handler then receives start,
  * progress, finish and error messages. On finish or error it first sends a stop request and
- * unbinds. For a finished download it then checks the file's MD5 and package name before reporting
- * success.
+ * unbinds. For a finished download it then checks the file's MD5 and package name on a worker
+ * thread, and goes back to the Handler's thread to report success or the check that failed.
  */
 package com.bririrel.jsxappupdate.servers
 
@@ -23,9 +23,11 @@
 import com.bririrel.jsxappupdate.interfaces.OnDownLoadProcessListener
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * 下载通讯类
+ * 文件校验在子线程执行，所有回调仍在创建本对象的线程执行
  */
 class DownLoadServerConn constructor(private val activity: Activity,private val onDownLoadProcessListener:OnDownLoadProcessListener) :
     ServiceConnection {
@@ -36,9 +38,15 @@
     private var messengerServer:Messenger?=null
 
     /**
+     * 客户端的消息处理，也用来把校验结果切回创建本对象的线程
+     * Declared before clientMessenger, because properties are initialised in order.
+     */
+    private val clientHandler = DownloadMsg(this)
+
+    /**
      * 客户端用的Messenger
      */
-    private val clientMessenger = Messenger(DownloadMsg(this))
+    private val clientMessenger = Messenger(clientHandler)
 
     /**
      * Runs once the bind completes; the replyTo set below is what lets the service send its
@@ -73,6 +81,54 @@
     }
 
     /**
+     * 在子线程校验下载的文件，再回到Handler所在的线程通知结果
+     *
+     * The worker and the posted block hold this connection strongly until the listener has been
+     * told, so the outcome cannot be lost to garbage collection.
+     */
+    private fun verifyDownload(domain: DownLoadSuccess2InstallDomain){
+        thread(name = "DownLoadVerify") {
+            // The package name is only read when the MD5 check has found nothing wrong.
+            val checkError = checkMd5(domain) ?: checkPackageName(domain)
+            // Posted rather than sent as a message, so no what code can clash with those of
+            // DownLoadService.
+            clientHandler.post {
+                if(checkError == null){
+                    onDownLoadProcessListener.downloadSuccess(domain.path,domain.authority)
+                }else{
+                    onDownLoadProcessListener.downloadCheckError(checkError)
+                }
+            }
+        }
+    }
+
+    /**
+     * 进行MD5的校验
+     * Returns the failure text, or null when the MD5 matches or none is expected. Reads the whole
+     * file, so it belongs on the worker thread.
+     */
+    private fun checkMd5(domain: DownLoadSuccess2InstallDomain):String?{
+        if(TextUtils.isEmpty(domain.md5)){
+            return null
+        }
+        val fileMd5 = Tools.getMD5(File(domain.path))
+        return if(fileMd5.equals(domain.md5, true)) null else "文件的MD5校验失败"
+    }
+
+    /**
+     * 存在APP包名的校验
+     * Returns the failure text, or null when the name matches or none is expected. Both names are
+     * lowercased first, so com.Example.App and com.example.app count as equal.
+     */
+    private fun checkPackageName(domain: DownLoadSuccess2InstallDomain):String?{
+        if(TextUtils.isEmpty(domain.packageName)){
+            return null
+        }
+        val filePackageName = Tools.getPackageNameByPath(domain.path,activity).lowercase()
+        return if(filePackageName.equals(domain.packageName.lowercase())) null else "文件的包名校验失败"
+    }
+
+    /**
      * 服务端的消息接受处理
      */
     private class DownloadMsg:Handler{
@@ -85,7 +141,8 @@
         /**
          * The no-argument Handler constructor binds the handler to the Looper of the constructing
          * thread, so DownLoadServerConn must be created on a thread that has one, and every
-         * listener callback runs on that thread.
+         * listener callback runs on that thread. The file checks run on a worker thread, but their
+         * outcome is posted back to this handler.
          */
         constructor(downLoadServerConn: DownLoadServerConn):super(){
             weakReference = WeakReference(downLoadServerConn)
@@ -93,7 +150,8 @@
 
         /**
          * A message that arrives after the connection object has been garbage collected is logged
-         * and then dropped, and so is any what code not matched below.
+         * and then dropped, and so is any what code not matched below. The outcome of the file
+         * checks does not come through here; verifyDownload posts it as a block of its own.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -115,47 +173,16 @@
                     }
                     //下载完毕
                     DownLoadService.END_DOWNLOAD->{
-                        // Stopping and unbinding come before verification, so the service is
-                        // released even when a check fails.
+                        // Stopping and unbinding come before the checks start, so the service is
+                        // released at once, whatever they find and however long they take.
                         it.endDownload()
                         val bundle = msg.obj as Bundle
                         // The payload is stored under the class's canonical name; if it is absent,
-                        // the !! throws inside the handler.
+                        // the !! throws inside the handler. It is read here and not on the worker,
+                        // because msg is recycled once it has been handled.
                         val domain = bundle.getParcelable<DownLoadSuccess2InstallDomain>(DownLoadSuccess2InstallDomain::class.java.canonicalName)!!
-                        domain.run {
-                            //进行MD5的校验
-                            if(!TextUtils.isEmpty(md5)){
-                                Tools.getMD5(File(path)).let { fileMd5 ->
-                                    if(fileMd5.equals(md5, true)){
-                                    }else{
-                                        it.onDownLoadProcessListener.downloadCheckError("文件的MD5校验失败")
-                                        // Because let and run are inline, this return leaves
-                                        // handleMessage itself, so downloadSuccess is never
-                                        // reached after a failed check.
-                                        return
-                                    }
-                                }
-                            }
-                            //包名校验
-                            //存在APP包名的校验
-                            if(!TextUtils.isEmpty(packageName)){
-                                // Both names are lowercased before the comparison, so
-                                // com.Example.App and com.example.app count as equal; inside this
-                                // block, path holds the package name read from the file, not the
-                                // file path.
-                                Tools.getPackageNameByPath(path,it.activity).lowercase().let { path ->
-                                    packageName.lowercase().let { pack ->
-                                        if(path.equals(pack)){
-                                        }else{
-                                            it.onDownLoadProcessListener.downloadCheckError("文件的包名校验失败")
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached only when every non-empty expected value has matched.
-                            it.onDownLoadProcessListener.downloadSuccess(path,authority)
-                        }
+                        //MD5和包名的校验
+                        it.verifyDownload(domain)
                     }
                     //下载异常
                     DownLoadService.ERROR_DOWNLOAD->{
